When the network is available, the pool's "best" pick always favours platform id 4. It returns the highest-eCPM candidate from that platform before any other candidate, and no caller can change or switch off that preference. Placements that want to favour a different platform, rank several platforms in order, or rely on eCPM alone have no way to do so without changing the pool. Callers should be able to set, per pool, an ordered list of favoured platforms or no preference at all. Pools that set nothing must keep today's behaviour exactly.

Today `pickBest` sorts `candidates` with `EcpmComparator`, highest weighted eCPM first. If `ManufacturerUtils.isNetworkAvailable()` is true, it scans the sorted list and returns the first entry whose platform id, read from `rankedAd.ad.adData` or from `rankedAd.manager.getAdDataInfo()`, equals the literal 4. If nothing matches, it returns `candidates.get(0)`. Offline, it returns the last element. So platform 4 beats everything else whatever its eCPM, and that rule is built into the method.

This is the gap. Several ad formats build these pools: banner, app-open, rewarded, interstitial and the cache managers. Only some of them call `pickBest`; others call `pickFallback`, which has no platform preference. Any caller that wants a preference other than "platform 4, then eCPM" has to skip `pickBest`, or filter and sort `candidates` on its own, which copies the ranking logic. The pool already owns the ordering, so it is the natural place to hold the preference too.

I want a per-pool setting: an ordered list of favoured platform ids. `pickBest` walks that list in priority order. For each id it looks through the eCPM-sorted candidates and returns the first one on that platform. If no favoured platform is present, it falls back to `candidates.get(0)` as it does now. An empty list turns the preference off, and online `pickBest` then returns the same element as `pickFallback`. The default list holds just 4, so every existing pool, none of which sets anything, returns exactly what it returns today.

I considered a single settable id instead of a list. It is simpler, but it cannot express "prefer X, else Y, else eCPM", and switching off the preference would need a sentinel value. A varargs list covers both cases in one setter: `setPreferredPlatformIds(7, 4)` and `setPreferredPlatformIds()`. I also considered adding a second method beside `pickBest`. That would leave the hardcoded 4 in place and split the API, so I prefer to parameterise the existing method. Offline behaviour stays exactly as it is. Returning the last, lowest-ranked candidate is a separate policy that this setting should not affect.

Because `getPlatformId()` is already compared against an int literal, I keep the comparison inline inside the nested loop rather than writing a helper with a guessed return type. Comparing against an int loop variable compiles whether the getter returns int or a wider numeric type. The platform lookup stays character for character what it is now, including its lack of a null check on `adData`. That keeps the failure behaviour for odd entries unchanged.

The setter copies its argument with `clone()`, so a caller cannot change the pool's preference later by mutating the array it passed. A null argument becomes an empty array, which reads naturally as "no preference". A getter returns a copy for the same reason. The setter returns the pool so a caller can configure it on the line where it is created. The default goes into a public constant, `DEFAULT_PREFERRED_PLATFORM_ID`, so the meaning of 4 is named once instead of being a bare literal in the loop. The field stays private. `candidates` remains public and unchanged, because other code may read it directly.

Edge cases. Duplicate ids in the list are harmless: the second pass finds the same match or none. An id that matches nothing just moves the search on to the next id. If the pool is empty, `pickBest` still returns null before any of this runs. The order of candidates within one platform still comes from the comparator, so among several platform-4 entries the highest eCPM, then the earliest load, still wins. `pickFallback` does not read the setting at all.

An example. The sorted candidates are A (platform 2, eCPM 10), B (platform 4, eCPM 5) and C (platform 7, eCPM 3), and the network is up. Today `pickBest` returns B. With the new code and the default list, it still returns B. After `setPreferredPlatformIds(7, 4)`, it returns C. After `setPreferredPlatformIds()`, it returns A, the same element `pickFallback` would return. With only A and C in the pool and the default list, both the old and new code return A. Offline, all these settings return C, the last element, as they do now.

A test should check four things with stubbed candidates and the network reported as available. First, a default pool prefers platform 4 over a higher-eCPM candidate. Second, a multi-id list honours its order even when a later id has a higher eCPM. Third, an empty list yields the top-eCPM candidate. Fourth, changing the array passed to the setter afterwards does not change the result. It should also confirm that the offline path ignores the preference entirely.

@@ -16,7 +16,13 @@
 
 public final class AdCandidatePool<AdManager extends BaseAdCache, T extends AdCandidate<?>> {
 
+    // Platform favoured by pickBest() unless a pool is configured otherwise.
+    public static final int DEFAULT_PREFERRED_PLATFORM_ID = 4;
+
     public final ArrayList<RankedAd<AdManager, T>> candidates = new ArrayList<>(4);
+
+    // Platforms pickBest() favours while online, highest priority first; empty means eCPM only.
+    private int[] preferredPlatformIds = {DEFAULT_PREFERRED_PLATFORM_ID};
 
     // Highest weighted eCPM first; on equal eCPM the earlier load comes first.
     public final class EcpmComparator implements Comparator<RankedAd<AdManager, T>> {
@@ -51,6 +57,20 @@
         }
     }
 
+    /**
+     * Sets the platforms that {@link #pickBest()} favours when the network is available,
+     * in priority order. Passing no ids disables the preference so the highest weighted
+     * eCPM candidate wins.
+     */
+    public final AdCandidatePool<AdManager, T> setPreferredPlatformIds(int... platformIds) {
+        this.preferredPlatformIds = platformIds == null ? new int[0] : platformIds.clone();
+        return this;
+    }
+
+    public final int[] getPreferredPlatformIds() {
+        return this.preferredPlatformIds.clone();
+    }
+
     @Nullable
     public final RankedAd<AdManager, T> pickFallback() {
         if (this.candidates.isEmpty()) {
@@ -69,10 +89,12 @@
         }
         Collections.sort(this.candidates, new EcpmComparator());
         if (ManufacturerUtils.isNetworkAvailable()) {
-            for (int i = 0; i < this.candidates.size(); i++) {
-                RankedAd<AdManager, T> rankedAd = this.candidates.get(i);
-                if ((rankedAd.ad != null ? rankedAd.ad.adData : rankedAd.manager.getAdDataInfo()).getPlatformId() == 4) {
-                    return rankedAd;
+            for (int preferredId : this.preferredPlatformIds) {
+                for (int i = 0; i < this.candidates.size(); i++) {
+                    RankedAd<AdManager, T> rankedAd = this.candidates.get(i);
+                    if ((rankedAd.ad != null ? rankedAd.ad.adData : rankedAd.manager.getAdDataInfo()).getPlatformId() == preferredId) {
+                        return rankedAd;
+                    }
                 }
             }
             return this.candidates.get(0);
